The tutorial image list page ignores the layout attributes declared in its own layouts. Both the page itself and each message row are inflated without a parent. As a result, the width, height and margins set on their root elements are thrown away. Each row then ends up with whatever defaults the list hands it, plus a top margin that overwrites every other margin with zero. Rows should keep the size and margins their layout declares, with only the top margin set to the small tutorial spacing. That way the designed layout is what actually appears on screen.

Today onCreateView inflates the page with `inflater.inflate(R.layout.fragment_tutorial_image_list, null)` and each row with `inflater.inflate(R.layout.tutorial_message_layout, null)`. With a null root, LayoutInflater has no parent to build layout params from. Every `layout_*` attribute on the root element of those XML files is therefore silently dropped. That covers `layout_width`, `layout_height` and `layout_margin*`. The view comes back with no layout params at all.

For the rows this is visible in the code that follows. The row is added with `messageList.addView(messageView)`, and only afterwards are its params read. The existing comment explains why: the row gets its LinearLayout params from the list when it is added. Those params are the list's generated defaults, not anything the row layout asked for. Then `params.setMargins(0, topMargin, 0, 0)` forces the left, right and bottom margins to zero, so even a margin the defaults carried would be wiped. The page root has the same weakness. Its params come from whatever container the fragment manager attaches it to, probably a pager or frame, instead of from its own XML.

Here is a concrete case. Suppose the row layout declares a wrap_content width and a 16dp left margin, and the density is 2.0. Today the row is stretched to the list's default width, because a vertical LinearLayout defaults to match_parent width and wrap_content height. Its left margin becomes 0 and its top margin 10 px. After the fix the row keeps wrap_content width, a 32 px left margin and a 10 px top margin. A row whose XML declares no margins looks the same either way, apart from any width or height it declares now being honoured.

The fix is to inflate against the parent without attaching. For the page that means `inflate(..., container, false)`, which is what the fragment contract expects, since the fragment manager attaches the view itself. For each row it means `inflate(..., messageList, false)`. Then LayoutInflater asks messageList to generate LinearLayout.LayoutParams from the row's attributes, and the row carries them before it is ever added. If container happens to be null, `inflate(res, null, false)` behaves exactly like today's call, so nothing breaks there.

Because the row now already has proper params, the margin can be set before `addView`. Setting it before is cleaner than mutating params of a view that is already attached. `addView(view)` keeps the params a view already has, so the row is added with the params we adjusted. Instead of zeroing the other three margins, I keep `params.leftMargin`, `params.rightMargin` and `params.bottomMargin` and replace only the top. The page asks for a small top spacing, not for erasing the designer's horizontal or bottom spacing. The dp-to-px conversion stays as it is, using the same DisplayMetrics source and MESSAGE_TOP_MARGIN. So the top margin value in pixels is unchanged.

I considered keeping the null inflation and copying margins over by hand. That would need the row's attributes re-read from somewhere, which is exactly what inflating against the parent does for free. I also left the metrics lookup inside the loop rather than moving it. Relocating it does not serve this fix.

There are edge cases to check. Inflating with a real parent makes LayoutInflater require `layout_width` and `layout_height` on the root element, and it rejects a `<merge>` root when not attaching. Both layouts probably declare a normal root with those attributes, but that still has to be checked. The cast to LinearLayout.LayoutParams remains safe because messageList is a LinearLayout and generates that type. The comment before the params read becomes false once the row is inflated against the list, so it has to be rewritten. The class header also describes the row handling and should say that rows keep their own layout and receive the top margin before being appended.

A test should inflate the fragment and check three things. Each row's width, height and left, right and bottom margins must match what tutorial_message_layout declares. The top margin must equal 5 dp converted at the test density, for example 10 px at 2.0. The rows must still appear in pictureResIds order with captions shown or hidden as before.

@@ -2,8 +2,9 @@
  * Builds one tutorial page that shows a title and a vertical stack of message images, each
  * optionally overlaid with up to two lines of text. onCreate fills a table that maps a drawable
  * resource id to its caption pair. onCreateView, which the fragment lifecycle calls after
- * onCreate, inflates one message row per entry of the inherited pictureResIds. It looks up each
- * row's captions by that same id and appends the row to the list with a small top margin.
+ * onCreate, inflates one message row per entry of the inherited pictureResIds against the list, so
+ * each row keeps the size and margins from its own layout. It looks up each row's captions by that
+ * same id, sets a small top margin and then appends the row to the list.
  */
 package com.jalbetor.ui;
 
@@ -55,12 +56,16 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_tutorial_image_list, null);
+		// Inflated against the container without attaching, so the root keeps the layout_* attributes
+		// from its XML; the fragment manager attaches it itself.
+		View rootView = inflater.inflate(R.layout.fragment_tutorial_image_list, container, false);
 		JalbetorTextView titleView = (JalbetorTextView) rootView.findViewById(R.id.tutorial_step_title);
 		titleView.setText(title);
 		LinearLayout messageList = (LinearLayout) rootView.findViewById(R.id.image_list_layout);
 		for (int i = 0; i < pictureResIds.length; i++) {
-			View messageView = inflater.inflate(R.layout.tutorial_message_layout, null);
+			// Inflated against the list without attaching, so the row gets LinearLayout params built
+			// from its own layout instead of the list's defaults.
+			View messageView = inflater.inflate(R.layout.tutorial_message_layout, messageList, false);
 			messageView.setBackgroundResource(pictureResIds[i]);
 			JalbetorTextView firstLineView = (JalbetorTextView) messageView.findViewById(R.id.first_line_text);
 			// Both lines start hidden and are shown only when a caption exists, so rows without
@@ -82,17 +87,19 @@
 				}
 			}
 
-			messageList.addView(messageView);
-			// Read after addView because the row, inflated with a null parent, gets its
-			// LinearLayout params from the list when it is added; margins set on that object apply
-			// at the next layout.
+			// The row already carries the params the list generated from its layout, so the top margin
+			// is set before it is added; only the top margin is replaced, while the side and bottom
+			// margins declared in the layout stay.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageView.getLayoutParams();
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Converts the 5 dp margin to pixels using the display density, for example 10 px at a
 			// density of 2.0.
-			params.setMargins(0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_TOP_MARGIN, dm)), 0, 0);
+			int topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_TOP_MARGIN, dm));
+			params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+
+			messageList.addView(messageView);
 		}
 
 		return rootView;
